Copies of a price request lose their connection. When a request carries a non-zero iConnHandleThere and iConnIDThere, every cloneWith call returns a request where both are zero, although the caller only asked for other passengers, another class or another document type. The copy then no longer says which connection the price is for, and nothing signals the loss. A copy should differ from its source only in what the caller passes in and keep everything else, including both connection values. Requests without a connection must behave as they do today, and existing cloneWith calls must keep compiling.

The cloneWith methods are meant to answer a simple question: what does this request look like with other passengers, another class or another document type? Today they answer a slightly different one. Each of the four builds its result with the constructor that takes passengers, class, document type and action id, and that constructor passes 0 and 0 for iConnHandleThere and iConnIDThere. Whatever pair the source request holds is gone in the copy.

The cause is the choice of constructor, not any single method. The short constructor is right for a request that starts out without a connection, and its argument list gives no hint that two fields are being left out. When it is called from inside an instance that already has those fields, the omission turns into a silent reset. The comments even record the behaviour, both in the constructor and above the first cloneWith, but recording it does not make it sensible for a method that takes only a passenger list.

A concrete case: take a request with iConnHandleThere 41, iConnIDThere 7, document type 1 and action id 0. Calling cloneWith(2) on it today gives document type 2, the same passengers and class, action id 0, and a pair of 0 and 0. With the new lines the same call gives document type 2 and a pair of 41 and 7, with the rest as before.

A sharper case is a call that changes nothing. On that same request, cloneWith(1) passes the document type it already has. The class comment says that equality covers all six fields, so today the result is not equal to its source, because the pair went from 41 and 7 to 0 and 0. Afterwards all six values match, which is what anyone would expect from a replacement that replaces nothing.

I know that the program does use these methods on requests it takes from elsewhere: the result fragment takes the price request out of its common parameters and calls cloneWith with a new class object built from 1 and false. Whether that particular request ever holds a non-zero pair still has to be checked. If it does not, that call gets exactly what it gets now; if it does, it starts to keep the connection, which is the point of the change.

The most direct fix is to switch each of the four bodies to the six-argument constructor. That works, but it repeats the same list of six arguments four times, and four of them are plain ints that sit side by side in two pairs. Swapping iConnHandleThere and iConnIDThere in one of the four would compile without complaint. I prefer to have one private method, copyWith, that receives the three things a caller can replace and fills in the remaining three from the instance. The four public methods then only state what they replace.

In that method I put the constructor arguments one per line. The rest of the class favours long single lines, so this is a small departure, but here the order of the arguments is the whole substance of the method, and it is easier to verify against the constructor when each stands alone. The method is private because it adds nothing for callers that the existing overloads do not already offer.

I also consider changing the four-argument constructor itself and decide against it. It cannot know about a source instance, and its zeros are correct for its real purpose. DEFAULT is built through it with document type 1 and action id 0, and it should keep having no connection. So the constructor's behaviour stays, and only its comment changes, since the statement that every cloneWith goes through it would become false.

Another option would be to leave the copies as they are and add a separate call that sets the pair again. That puts the burden on every caller to remember a step that only matters for some requests, and forgetting it yields a perfectly valid-looking object. The safer arrangement is that the connection survives by default. A caller that truly wants a request without a connection can still say so by using the public four-argument constructor.

The parameters of copyWith shadow the fields of the same names, just as the parameters of the cloneWith overloads do. That is intended: inside the method aoPassengers, oClass and iDocType mean the values passed in, while iConnHandleThere, iConnIDThere and iVlakPlusActionId have no parameter and therefore resolve to the instance. In an overload such as cloneWith(int iDocType), the passenger list and the class passed on are the instance's own fields, because only the document type is shadowed there.

For requests whose pair is already zero, nothing changes. A copy of DEFAULT with document type 2 has 0 and 0 today and has 0 and 0 afterwards, because the carried values are themselves zero. The action id is carried today and remains carried. The cached hash is not a concern either: a copy is a new object whose _hash starts at the invalid marker, so a value computed for the source cannot leak into it.

What does change is visible wherever a copy with a non-zero pair is compared or sent on. Two copies taken from requests that differ only in their connection are equal today and become distinct, which is correct, since they ask about different connections. If the pair is part of what goes to the server, as it probably is, a copied request now names its connection there as well. No field, name or order is touched by this; only the values in the copy are truer.

The pair deserves a short comment at its declaration too. The two numbers are only useful together, and the short constructor sets both to zero, so the rule for anyone who builds one request from another is to pass on both or neither. The class comment at the top should say that copies carry over everything not replaced, since it currently mentions only that one or two fields are replaced and a reader would miss the old exception entirely.

Tests should use a source with two different non-zero values, for instance 41 and 7, plus a non-zero action id, so that a swap or a loss cannot hide. Each of the four overloads should be called once, checking the replaced field and all the untouched ones. A chain such as changing the class and then the document type should still end at 41 and 7. Finally, copying with the current document type should give an object equal to the source, and a copy of DEFAULT should keep a pair of zeros.

@@ -4,7 +4,8 @@
  * field order. createJSON builds a JSON object that nests the passenger and class objects' own
  * JSON. Equality and hashing cover all six fields, and the hash is computed once and cached, which
  * works because every field is final. The cloneWith methods build copies with one or two fields
- * replaced.
+ * replaced. Every other field is carried over, the iConnHandleThere/iConnIDThere pair included, so
+ * a copy still asks about the same connection as the request it was made from.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -40,6 +41,11 @@
 	private int _hash = EqualsUtils.HASHCODE_INVALID;
 
 	public final ImmutableList<IpwsBuyProcess$IpwsPriceRequestPassenger> aoPassengers;
+	/**
+	 * Belongs together with iConnIDThere: the two say which connection the request is about. Both
+	 * are zero when the request is built through the four-argument constructor. Code that builds one
+	 * request from another has to pass on both values or neither.
+	 */
 	public final int iConnHandleThere;
 	public final int iConnIDThere;
     public final IpwsBuyProcess$IpwsPriceRequestClass oClass;
@@ -53,8 +59,9 @@
     public final static IpwsBuyProcess$IpwsPriceRequest DEFAULT = new IpwsBuyProcess$IpwsPriceRequest(ImmutableList.of(IpwsBuyProcess$IpwsPriceRequestPassenger.DEFAULT), IpwsBuyProcess$IpwsPriceRequestClass.DEFAULT, 1, 0);
 
 	public IpwsBuyProcess$IpwsPriceRequest(ImmutableList<IpwsBuyProcess$IpwsPriceRequestPassenger> aoPassengers, IpwsBuyProcess$IpwsPriceRequestClass oClass, int iDocType, int iVlakPlusActionId) {
-		// Leaves the connection handle and ID at zero. Every cloneWith method builds through this
-		// constructor.
+		// Leaves the connection handle and ID at zero, so it only suits a request that has no
+		// connection. The cloneWith methods must not build through this constructor, because the
+		// copy would lose the connection of its source. They use copyWith instead.
 		this(aoPassengers, 0, 0, oClass, iDocType, iVlakPlusActionId);
 	}
 
@@ -145,28 +152,55 @@
     }
 
 	/**
-	 * The copy keeps oClass, iDocType and iVlakPlusActionId unless a parameter replaces them.
-	 * Because it goes through the four-argument constructor, its iConnHandleThere and iConnIDThere
-	 * are zero whatever this instance holds.
+	 * Replaces the passenger lines only. The copy keeps oClass, iDocType and iVlakPlusActionId, and
+	 * also iConnHandleThere and iConnIDThere, because other passengers do not make it another
+	 * connection.
 	 */
 	public IpwsBuyProcess$IpwsPriceRequest cloneWith(ImmutableList<IpwsBuyProcess$IpwsPriceRequestPassenger> aoPassengers) {
-		return new IpwsBuyProcess$IpwsPriceRequest(aoPassengers, oClass, iDocType, iVlakPlusActionId);
-	}
-
-	/**
-	 * The iDocType parameter shadows the field, so the copy takes the document type that is passed
-	 * in.
+		return copyWith(aoPassengers, oClass, iDocType);
+	}
+
+	/**
+	 * Replaces the passenger lines and the document type. The iDocType parameter shadows the field,
+	 * so the copy takes the document type that is passed in. The class, the action id and the
+	 * connection handle and ID come from this instance.
 	 */
 	public IpwsBuyProcess$IpwsPriceRequest cloneWith(ImmutableList<IpwsBuyProcess$IpwsPriceRequestPassenger> aoPassengers, int iDocType) {
-		return new IpwsBuyProcess$IpwsPriceRequest(aoPassengers, oClass, iDocType, iVlakPlusActionId);
-	}
-
+		return copyWith(aoPassengers, oClass, iDocType);
+	}
+
+	/**
+	 * Replaces the class only. The oClass parameter shadows the field. The copy asks for the same
+	 * passengers on the same connection, just in the class that is passed in.
+	 */
 	public IpwsBuyProcess$IpwsPriceRequest cloneWith(IpwsBuyProcess$IpwsPriceRequestClass oClass) {
-		return new IpwsBuyProcess$IpwsPriceRequest(aoPassengers, oClass, iDocType, iVlakPlusActionId);
-	}
-
+		return copyWith(aoPassengers, oClass, iDocType);
+	}
+
+	/**
+	 * Replaces the document type only. Passing the document type this instance already has gives a
+	 * copy that is equal to this instance.
+	 */
 	public IpwsBuyProcess$IpwsPriceRequest cloneWith(int iDocType) {
-		return new IpwsBuyProcess$IpwsPriceRequest(aoPassengers, oClass, iDocType, iVlakPlusActionId);
+		return copyWith(aoPassengers, oClass, iDocType);
+	}
+
+	/**
+	 * The one place where a request is built from an existing one. The parameters are the fields
+	 * that the cloneWith methods can replace, and they shadow the fields of the same names. All
+	 * fields without a parameter are taken from this instance. A field added to this class later
+	 * has to be passed on here as well, otherwise the copies lose it.
+	 */
+	private IpwsBuyProcess$IpwsPriceRequest copyWith(ImmutableList<IpwsBuyProcess$IpwsPriceRequestPassenger> aoPassengers, IpwsBuyProcess$IpwsPriceRequestClass oClass, int iDocType) {
+		// One argument per line, because several neighbouring arguments are plain ints and the
+		// compiler would not notice if two of them were swapped.
+		return new IpwsBuyProcess$IpwsPriceRequest(
+				aoPassengers,
+				iConnHandleThere,
+				iConnIDThere,
+				oClass,
+				iDocType,
+				iVlakPlusActionId);
 	}
 
 }
